The cache settings form cannot report a failed field check as one proper sentence. The only texts for this are the subjectless tails "is required." and "is not a number.", plus "the name cannot be DefaultPartition or TreeCache.". They only read when glued after a field label, so the English result is clumsy. Translators also get a fragment whose word order they cannot adapt. The bundle should offer a complete, self-contained English sentence for each check: each required field, each numeric field, and the reserved Group ID names. Existing keys and texts must stay as they are.

This class is the English base of the cache holder portlet's ListResourceBundle. Each typed MsgKey0Arg constant is paired with a row in PRIVATE_CONTENTS. The rows are merged into CONTENTS, and getContents returns a copy of CONTENTS. Locale subclasses such as the French, Hebrew, Swedish and Chinese bundles extend the class and supply their own rows. Any key they lack falls back to the English rows here.

Validation text is weak today. The settings screens have labels for the fields: "Group ID:", "Eviction Policy Class:", "Max Nodes:", "Time To Live in seconds:", "Wake Up Interval in seconds:" and "Lock Acquisition Timeout:". The only failure messages are STYLE_RES_CACHEHOLDER_ISREQUIRED ("is required.") and STYLE_RES_CACHEHOLDER_NOTNUMBER ("is not a number."). The existing comment says these begin in lower case with no subject and only read after something that names the field. STYLE_RES_CACHEHOLDER_RESERVEDNAME has the same shape: "the name cannot be DefaultPartition or TreeCache.". Whoever shows these messages probably joins a label and a tail. For a blank Max Nodes field that probably yields something like "Max Nodes: is required.", with the label's colon left in the middle of the sentence.

The harder problem is translation. A translator for a locale subclass sees "is required." with no subject. Many languages put the verb before the subject, or need agreement with the field noun, so no fragment translates well. The full sentence has to live in the bundle, where the translator can order it freely.

I want one whole-sentence key for each field check. The required fields are Group ID and Eviction Policy Class, and the numeric fields also need a value, so each of those gets a _REQUIRED key. The four numeric fields (Max Nodes, Time To Live, Wake Up Interval, Lock Acquisition Timeout) each get a _NOTNUMBER key. Group ID also gets a _RESERVED key for the reserved-name check. I name each key after the field's existing label key plus a suffix, for example STYLE_RES_CACHEHOLDER_MAXNODES_NOTNUMBER. That keeps them next to their labels in the sorted listing and makes the pairing obvious.

The file's own style suggests another approach: a single message with a {0} placeholder into which the caller inserts the label. Every key in this class other than BUNDLE_LOCALE is a MsgKey0Arg, and the rows are MessageFormat text, so a one-argument key type would probably be needed. It would still not fix agreement. The inserted label would be a translated noun phrase with a trailing colon and, for two fields, a unit phrase, and the sentence around it cannot adapt to its gender or case. Whole sentences per field need no new key type or argument handling. They only cost a few extra rows per locale, which is cheap.

I also considered rewriting the ISREQUIRED and NOTNUMBER texts into full sentences in place. That would break anything that still joins them to a label, and WRONG_FORMAT's comment already relies on NOTNUMBER being a sentence tail. The old keys and texts stay exactly as they are. The new keys sit beside them, and the ISREQUIRED comment now says the per-field sentences are the ones to use for new messages.

The class keeps constants and rows in order of constant name, and that order is plain character order. FLUSHALL_CACHE_PARAM comes before FLUSH_CACHE_PARAM because 'A' sorts before '_'. So STYLE_RES_CACHEHOLDER_GROUPID_REQUIRED goes after GROUPIDDESC, since 'D' sorts before '_', and before HIDECURCLUSTERCONFIG. EVICTIONPOLICY_REQUIRED goes directly after EVICTIONPOLICY and before FALSE. The LOCKTIMEOUT pair goes before LOWER_GLOBAL, and the MAXNODES pair before NONCUSTCACHE. The TIMETOLIVE pair goes before TRUE. The WAKEUPINTERVAL pair stays inside the STYLE_RES block, ahead of SUCCESSFUL_FLUSH. NOTNUMBER sorts before REQUIRED within each pair, and REQUIRED before RESERVED for Group ID. Lookup does not depend on this order; it only keeps each constant easy to match with its row.

Several comments need updating. The Group ID comment says GROUPIDDESC and RESERVEDNAME both name DefaultPartition and TreeCache and that both texts need any change. GROUPID_RESERVED names them too, so the comment now says all three. The ISREQUIRED comment gains the guidance described above. A short comment on EVICTIONPOLICY_REQUIRED explains the naming scheme once. The TIMETOLIVE comment about seconds appearing only in the label stays true. I add that the validation sentences name the field without its unit, because a check for blank or non-numeric input does not depend on the unit. The class header says the bundle covers the flush, cluster configuration and cache setting screens, so it now also mentions the validation messages.

The texts must be valid MessageFormat patterns, because the rows are read that way. I avoid apostrophes, which MessageFormat would treat as quotes. Each sentence starts with a capital and ends with a period, for example "The Max Nodes value is required." and "The Group ID cannot be DefaultPartition or TreeCache.". I say "value" after Max Nodes and Time To Live because those labels read as plural or bare nouns; "The Max Nodes is required." would sound wrong.

Fallback covers the locale bundles until someone translates the new keys. A French lookup of STYLE_RES_CACHEHOLDER_WAKEUPINTERVAL_NOTNUMBER probably finds nothing in the French rows and returns "The Wake Up Interval is not a number.". That beats a missing resource, and translators can add the rows later. ResourceBundleHelper.mergeContentsArrays receives the class name and loader as before, so any external overrides it merges probably apply to the new keys the same way.

Nothing a current caller uses changes. FLUSHALL_CACHE_PARAM and FLUSH_CACHE_PARAM keep their names, types and texts, so the aliases in CacheHolderPortletConstants still compile and resolve to the same strings. SUCCESSFUL_FLUSH and SUCCESSFUL_UPDATED_SETTING, used by the portlet, are untouched. BUNDLE_ID is unchanged, so the service router still loads the bundle by the same base name. The public no-argument constructor and getContents keep their behaviour; getContents just returns more rows.

A test should load the bundle for English and check that each new key returns its sentence. It should check that ISREQUIRED still returns "is required." and NOTNUMBER still returns "is not a number.". It should confirm that GROUPID_RESERVED, GROUPIDDESC and RESERVEDNAME all mention both DefaultPartition and TreeCache. Looking up a new key through the French bundle should return the English sentence. Formatting each new text with MessageFormat and no arguments should give back the text unchanged, which catches stray quotes or braces.

@@ -1,6 +1,7 @@
 /*
  * Holds the English texts of the cache holder portlet as a ListResourceBundle, covering its flush,
- * cluster configuration and cache setting screens. Each public constant is a typed message key,
+ * cluster configuration and cache setting screens, including the messages shown when a setting
+ * fails validation. Each public constant is a typed message key,
  * and PRIVATE_CONTENTS gives each key's string form its English text. CONTENTS is built from those
  * rows with the class's name and class loader during class initialization, and getContents returns
  * a copy of it. Two of the keys are also reached through CacheHolderPortletConstants, so their
@@ -95,6 +96,12 @@
     public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_ERROR = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_ERROR");
     public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_ERRORMSG = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_ERRORMSG");
     public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_EVICTIONPOLICY = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_EVICTIONPOLICY");
+    /**
+     * The keys named after a field label key and ending in _REQUIRED or _NOTNUMBER are whole
+     * sentences that name their field, so a locale can place the field name wherever its grammar
+     * wants it. The field label keeps its own key for the form itself.
+     */
+    public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_EVICTIONPOLICY_REQUIRED = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_EVICTIONPOLICY_REQUIRED");
     public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_FALSE = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_FALSE");
     /**
      * FLUSHCACHE and SUBMIT are separate keys that both read Flush Cache. FLUSHDESC tells the user
@@ -110,23 +117,36 @@
     public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_GLOBAL = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_GLOBAL");
     public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_GROUPID = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_GROUPID");
     /**
-     * GROUPIDDESC and RESERVEDNAME both name the same two reserved group names, DefaultPartition
-     * and TreeCache. If that list changes, both texts need the change.
+     * GROUPIDDESC, RESERVEDNAME and GROUPID_RESERVED all name the same two reserved group names,
+     * DefaultPartition and TreeCache. If that list changes, all three texts need the change.
      */
     public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_GROUPIDDESC = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_GROUPIDDESC");
+    public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_GROUPID_REQUIRED = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_GROUPID_REQUIRED");
+    /**
+     * GROUPID_RESERVED is the whole-sentence form of RESERVEDNAME, which begins in lower case like
+     * the other sentence tails.
+     */
+    public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_GROUPID_RESERVED = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_GROUPID_RESERVED");
     public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_HIDECURCLUSTERCONFIG = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_HIDECURCLUSTERCONFIG");
     /**
      * ISREQUIRED and NOTNUMBER begin in lower case with no subject, so they only read after
-     * something that names the field. REQUIREDTEXT, (* = required), explains the asterisk mark.
+     * something that names the field. They stay for code that still joins them to a label, but
+     * word order differs between languages, so the per-field _REQUIRED and _NOTNUMBER keys, which
+     * are whole sentences, are the ones to use for new messages. REQUIREDTEXT, (* = required),
+     * explains the asterisk mark.
      */
     public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_ISREQUIRED = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_ISREQUIRED");
     public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_LOCAL = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_LOCAL");
     public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_LOCALSETTING = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_LOCALSETTING");
     public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_LOCKTIMEOUT = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_LOCKTIMEOUT");
+    public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_LOCKTIMEOUT_NOTNUMBER = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_LOCKTIMEOUT_NOTNUMBER");
+    public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_LOCKTIMEOUT_REQUIRED = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_LOCKTIMEOUT_REQUIRED");
     public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_LOWER_GLOBAL = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_LOWER_GLOBAL");
     public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_LOWER_LOCAL = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_LOWER_LOCAL");
     public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_MAINTITLE = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_MAINTITLE");
     public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_MAXNODES = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_MAXNODES");
+    public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_MAXNODES_NOTNUMBER = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_MAXNODES_NOTNUMBER");
+    public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_MAXNODES_REQUIRED = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_MAXNODES_REQUIRED");
     public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_NONCUSTCACHE = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_NONCUSTCACHE");
     public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_NOTNUMBER = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_NOTNUMBER");
     public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_REQUIREDTEXT = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_REQUIREDTEXT");
@@ -147,12 +167,17 @@
     public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_SUCCESS = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_SUCCESS");
     /**
      * TIMETOLIVE and WAKEUPINTERVAL state their unit, seconds, only inside the label text. A
-     * translation must keep the unit, or the fields lose it.
+     * translation must keep the unit, or the fields lose it. Their _REQUIRED and _NOTNUMBER
+     * sentences name the field without the unit, since neither check depends on it.
      */
     public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_TIMETOLIVE = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_TIMETOLIVE");
+    public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_TIMETOLIVE_NOTNUMBER = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_TIMETOLIVE_NOTNUMBER");
+    public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_TIMETOLIVE_REQUIRED = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_TIMETOLIVE_REQUIRED");
     public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_TRUE = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_TRUE");
     public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_VIEWCURCLUSTERCONFIG = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_VIEWCURCLUSTERCONFIG");
     public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_WAKEUPINTERVAL = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_WAKEUPINTERVAL");
+    public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_WAKEUPINTERVAL_NOTNUMBER = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_WAKEUPINTERVAL_NOTNUMBER");
+    public static final MsgKey0Arg STYLE_RES_CACHEHOLDER_WAKEUPINTERVAL_REQUIRED = new MsgKey0Arg("STYLE_RES_CACHEHOLDER_WAKEUPINTERVAL_REQUIRED");
     public static final MsgKey0Arg SUCCESSFUL_FLUSH = new MsgKey0Arg("SUCCESSFUL_FLUSH");
     public static final MsgKey0Arg SUCCESSFUL_UPDATED_SETTING = new MsgKey0Arg("SUCCESSFUL_UPDATED_SETTING");
     /**
@@ -195,21 +220,28 @@
         { STYLE_RES_CACHEHOLDER_ERROR.toString(), "Error:" },
         { STYLE_RES_CACHEHOLDER_ERRORMSG.toString(), "An error occurred while trying to flush the cache holder." },
         { STYLE_RES_CACHEHOLDER_EVICTIONPOLICY.toString(), "Eviction Policy Class:" },
+        { STYLE_RES_CACHEHOLDER_EVICTIONPOLICY_REQUIRED.toString(), "The Eviction Policy Class is required." },
         { STYLE_RES_CACHEHOLDER_FALSE.toString(), "False" },
         { STYLE_RES_CACHEHOLDER_FLUSHCACHE.toString(), "Flush Cache" },
         { STYLE_RES_CACHEHOLDER_FLUSHDESC.toString(), "Choose a cache from the list and click the Flush Cache button to flush it." },
         { STYLE_RES_CACHEHOLDER_GLOBAL.toString(), "Global" },
         { STYLE_RES_CACHEHOLDER_GROUPID.toString(), "Group ID:" },
         { STYLE_RES_CACHEHOLDER_GROUPIDDESC.toString(), "The Group ID must be a unique name that does not match the reserved JBoss cluster name DefaultPartition or TreeCache." },
+        { STYLE_RES_CACHEHOLDER_GROUPID_REQUIRED.toString(), "The Group ID is required." },
+        { STYLE_RES_CACHEHOLDER_GROUPID_RESERVED.toString(), "The Group ID cannot be DefaultPartition or TreeCache." },
         { STYLE_RES_CACHEHOLDER_HIDECURCLUSTERCONFIG.toString(), "Hide" },
         { STYLE_RES_CACHEHOLDER_ISREQUIRED.toString(), "is required." },
         { STYLE_RES_CACHEHOLDER_LOCAL.toString(), "Local" },
         { STYLE_RES_CACHEHOLDER_LOCALSETTING.toString(), "Local Setting" },
         { STYLE_RES_CACHEHOLDER_LOCKTIMEOUT.toString(), "Lock Acquisition Timeout:" },
+        { STYLE_RES_CACHEHOLDER_LOCKTIMEOUT_NOTNUMBER.toString(), "The Lock Acquisition Timeout is not a number." },
+        { STYLE_RES_CACHEHOLDER_LOCKTIMEOUT_REQUIRED.toString(), "The Lock Acquisition Timeout is required." },
         { STYLE_RES_CACHEHOLDER_LOWER_GLOBAL.toString(), "global" },
         { STYLE_RES_CACHEHOLDER_LOWER_LOCAL.toString(), "local" },
         { STYLE_RES_CACHEHOLDER_MAINTITLE.toString(), "Caching Management" },
         { STYLE_RES_CACHEHOLDER_MAXNODES.toString(), "Max Nodes:" },
+        { STYLE_RES_CACHEHOLDER_MAXNODES_NOTNUMBER.toString(), "The Max Nodes value is not a number." },
+        { STYLE_RES_CACHEHOLDER_MAXNODES_REQUIRED.toString(), "The Max Nodes value is required." },
         { STYLE_RES_CACHEHOLDER_NONCUSTCACHE.toString(), "Settings that apply to all non-customizable cache holders" },
         { STYLE_RES_CACHEHOLDER_NOTNUMBER.toString(), "is not a number." },
         { STYLE_RES_CACHEHOLDER_REQUIREDTEXT.toString(), "(* = required)" },
@@ -221,9 +253,13 @@
         { STYLE_RES_CACHEHOLDER_SUBMIT.toString(), "Flush Cache" },
         { STYLE_RES_CACHEHOLDER_SUCCESS.toString(), "The cache has been flushed" },
         { STYLE_RES_CACHEHOLDER_TIMETOLIVE.toString(), "Time To Live in seconds:" },
+        { STYLE_RES_CACHEHOLDER_TIMETOLIVE_NOTNUMBER.toString(), "The Time To Live value is not a number." },
+        { STYLE_RES_CACHEHOLDER_TIMETOLIVE_REQUIRED.toString(), "The Time To Live value is required." },
         { STYLE_RES_CACHEHOLDER_TRUE.toString(), "True" },
         { STYLE_RES_CACHEHOLDER_VIEWCURCLUSTERCONFIG.toString(), "View" },
         { STYLE_RES_CACHEHOLDER_WAKEUPINTERVAL.toString(), "Wake Up Interval in seconds:" },
+        { STYLE_RES_CACHEHOLDER_WAKEUPINTERVAL_NOTNUMBER.toString(), "The Wake Up Interval is not a number." },
+        { STYLE_RES_CACHEHOLDER_WAKEUPINTERVAL_REQUIRED.toString(), "The Wake Up Interval is required." },
         { SUCCESSFUL_FLUSH.toString(), "The cache has been flushed" },
         { SUCCESSFUL_UPDATED_SETTING.toString(), "The settings have been updated" },
         { WRONG_FORMAT.toString(), "The number format is incorrect" }
